Bulk additions to a small list should stay as cheap as single ones. Today, adding a collection that takes the list past 32 elements always goes through a builder, even for one element too many, and this class has no handling of its own for inserting a collection at a position. We want both kinds of bulk addition to produce their result directly whenever it has at most 64 elements, with the same contents and order as now. Adding an empty collection should return the very same list, not a copy. Larger additions should keep working as they do.

The present addAll has two outcomes. If elements.size plus the buffer size is at most MAX_BUFFER_SIZE, it copies the buffer to the combined size, writes the new elements behind the old ones and wraps the array in a SmallPersistentList. In every other case it asks builder() for a PersistentVectorBuilder, adds the elements to that and calls build(). So the builder handles a result of 33 elements in the same way as one of several thousand.

That is more machinery than a result just over the limit needs. The single-element add methods already show a simpler way, because they hand PersistentVector a 32-slot root, a 32-slot tail, the new size and a shift of 0. In their case the tail holds only one element, but the same shape has room for 64 elements in total. Any bulk addition whose result has 33 to 64 elements can therefore be made from two arrays, without a builder.

The second gap is insertion of a collection at a position. This file has an add that takes an index, but its only addAll appends. An indexed addAll is probably inherited from AbstractPersistentList and probably works through a builder there, even when the result would fit in a flat buffer. I still have to check the inherited signature, but I expect an index followed by a collection, with PersistentList as the return type.

Appending is only insertion at index buffer.size, so I do not want two separate bulk algorithms. The appending addAll delegates to the indexed one and passes buffer.size. The indexed one validates the position, returns early for an empty collection, uses the direct construction up to 64 elements, and leaves anything larger to the builder. The limit then lives in one condition and one constant, MAX_TWO_BUFFER_SIZE, defined as twice MAX_BUFFER_SIZE.

The direct construction is a private splice function. It takes an index and an array of inserted elements, and it computes the new size from the buffer and that array. Up to MAX_BUFFER_SIZE it returns a SmallPersistentList over an exactly sized array. Above that it makes a root from positions 0 to 31 of the combined list and a tail from position 32 onwards. Both arrays come from the same helper, splicedRange, which fills an array with a given range of positions.

In splicedRange each position falls into one of three cases. Below index it reads the buffer at the same position, within the inserted block it reads the inserted array, and after the block it reads the buffer at the position minus the inserted count. I considered clamped copyInto calls for the three pieces, but the inserted block and the piece after it can each cross the boundary between root and tail, so the clamping arithmetic would be harder to verify than this loop. The loop visits at most 64 positions per change, which makes the plain version acceptable.

The indexed single add should use splice as well. At present it has its own shifting code for the small case and a second version for a full buffer, where the last old element moves into the tail. Both are special cases of inserting one element. Keeping them would leave the split at slot 32 written out in two places. The price is a one-element array per call, which I accept in exchange for having the shifting rule only once. The shortcut for index equal to buffer.size stays ahead of it.

Take 30 held elements and a collection of 3. The present check compares 33 with 32 and goes to the builder. Under the new code 33 is within 64, so splice builds a root from the 30 held elements and the first 2 given ones. The tail has 32 slots, with the third given element in slot 0 and null in the rest. The vector gets size 33 and shift 0, and the elements read in the same order as before.

An insertion in the middle tests the split harder. Suppose the list holds e0 to e30, which is 31 elements, and x, y, z go in at index 1. The new size is 34. The root is e0, x, y, z and then e1 to e28, which makes 32 entries, and the tail starts with e29 and e30. For a small case, inserting x and y at index 1 into [a,b] gives [a,x,y,b] in an array of exactly four slots.

When the buffer is full and the insertion happens at index 32, all old elements keep their slots. The root can then be the existing buffer itself, which is what the appending single add already does when it passes buffer to PersistentVector. I keep that sharing in splice, so appending up to 32 elements to a full list allocates only the snapshot of the collection, the tail and the vector. For any smaller index the root has to be a new array, since the old buffer must not change.

The empty collection changes in a way a caller can notice. Today addAll with nothing to add still copies the buffer and returns a new list, as its comment says. An immutable list that has not changed can safely return itself, and a caller that compares by reference then sees that nothing happened. The index check runs before the early return, so an invalid position is rejected even when the collection is empty.

The collection is turned into an array with toTypedArray before the splice. This costs one short-lived copy, but it gives random access to the inserted elements, which the range helper needs when a block straddles the two arrays. It also makes inserting a list into itself harmless, because the snapshot is complete before any result is assembled. For results above 64 elements the collection goes to the builder directly, so no large temporary array appears in this file.

For those larger results the builder keeps its job, since more than one root buffer is needed and arranging them is what it is for. It still starts with this list's buffer as its contents. The only difference is that it receives the index along with the collection. With index equal to the current size this is an append by the MutableList contract, so appending 40 elements to 30 still gives the same 70 elements. The comments that describe the overflow and the meaning of MAX_BUFFER_SIZE have to change too, because the root is now also built at that size.

Tests should compare both bulk additions with an ordinary mutable list at result sizes 32, 33, 64 and 65, with insertion at the start, in the middle and at the end. They should read every element, especially positions 31 and 32, and confirm that the original list is unchanged. A full tail at size 64 deserves its own case that adds and removes one more element afterwards, because I rely on PersistentVector accepting a tail with all 32 slots used. An empty collection should return the identical instance, and an index outside 0 to size should throw.

@@ -1,10 +1,10 @@
 /*
  * An immutable list that stores up to 32 elements in one flat array. Reads index straight into the
  * buffer, while the changes made here copy the buffer and return a new list, leaving this one
- * untouched. Once a change would grow the list past MAX_BUFFER_SIZE, the full 32-slot buffer
- * becomes the root of a PersistentVector and the overflow element goes into a fresh tail; bulk
- * additions that overflow go through a PersistentVectorBuilder instead. Removals that empty the
- * list return the shared EMPTY instance.
+ * untouched. Once a change would grow the list past MAX_BUFFER_SIZE, the first 32 elements become
+ * the root of a PersistentVector and the rest go into a fresh tail, for single and bulk additions
+ * alike. Only bulk additions that would overflow the tail too, past MAX_TWO_BUFFER_SIZE, go through
+ * a PersistentVectorBuilder. Removals that empty the list return the shared EMPTY instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -48,28 +48,9 @@
         if (index == buffer.size) {
             return add(element)
         }
-        // can fit in a "small list"
-        if (buffer.size < MAX_BUFFER_SIZE) {
-            // Example: inserting x at 1 into [a,b] copies a to slot 0 and b to slot 2, then writes
-            // x to slot 1, giving [a,x,b].
-            val os = arrayOfNulls<Any?>(buffer.size + 1).also {
-                buffer.copyInto(it, endIndex = index)
-                buffer.copyInto(it, index + 1, index, buffer.size)
-                it[index] = element
-            }
-            return SmallPersistentList(os)
-        }
-        // must convert to "large" list as it is full
-        val newBuffer = buffer.copyOf()
-        buffer.copyInto(newBuffer, index + 1, index, buffer.size - 1) // shift elements
-        newBuffer[index] = element // new element
         // Example: with 32 elements and index 5, elements 5 to 30 move to 6 to 31, x lands at 5,
         // and the old element 31 becomes the only tail entry, giving size 33 with shift 0.
-        val lastElement = buffer[MAX_BUFFER_SIZE - 1]
-        val newTail = arrayOfNulls<Any?>(MAX_BUFFER_SIZE).also {
-            it[0] = lastElement
-        }
-        return PersistentVector<E>(newBuffer, newTail, buffer.size + 1, 0)
+        return splice(index, arrayOf<Any?>(element))
     }
 
     override fun add(element: @UnsafeVariance E): PersistentList<E> {
@@ -86,31 +67,78 @@
         return PersistentVector<E>(buffer, newTail, buffer.size + 1, 0)
     }
 
-    override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> {
-        val bufferSize = buffer.size
-
-        // If new elements fit into small buffer
-        if (elements.size + bufferSize <= MAX_BUFFER_SIZE) {
-            // Example: 30 held plus 2 given is 32 and stays small, while 3 given takes the builder
-            // path; an empty collection still returns a new list over a copied buffer.
-            val newBuffer = buffer.copyOf(elements.size + buffer.size)
-            var i = buffer.size
-            for (el in elements) {
-                newBuffer[i] = el
-                i++
-            }
-            return SmallPersistentList(newBuffer)
+    // Appending is an insertion at the end of the list.
+    override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> =
+        addAll(buffer.size, elements)
+
+    override fun addAll(index: Int, c: Collection<@UnsafeVariance E>): PersistentList<E> {
+        checkPositionIndex(index, buffer.size)
+        // nothing to insert, return the same
+        if (c.isEmpty()) return this
+
+        // If all elements fit into a small buffer, or into one root and one tail
+        if (c.size + buffer.size <= MAX_TWO_BUFFER_SIZE) {
+            // Example: 30 held plus 2 given is 32 and stays small, 3 to 34 given make a vector
+            // directly, and 35 given take the builder path.
+            return splice(index, c.toTypedArray<Any?>())
         }
         // need to reorganize tries and truncate
         val builder: PersistentList.Builder<E> = builder()
         // The builder starts with this list's buffer as its contents, so only the new elements are
         // added to it.
-        builder.addAll(elements)
+        builder.addAll(index, c)
         return builder.build()
     }
 
     override fun builder(): PersistentVectorBuilder<@UnsafeVariance E> =
         PersistentVectorBuilder(this, null, buffer, 0)
+
+    /**
+     * Returns the list that has [inserted] in front of the element at [index], or behind the last
+     * element when [index] equals the size. The combined size must not exceed MAX_TWO_BUFFER_SIZE.
+     */
+    private fun splice(index: Int, inserted: Array<Any?>): PersistentList<E> {
+        val newSize = buffer.size + inserted.size
+        // can fit in a "small list"
+        if (newSize <= MAX_BUFFER_SIZE) {
+            // Example: inserting [x,y] at 1 into [a,b] gives [a,x,y,b].
+            return SmallPersistentList(splicedRange(index, inserted, 0, newSize, newSize))
+        }
+        // must convert to "large" list
+        val newRoot = if (index == MAX_BUFFER_SIZE) {
+            // Every slot of the full buffer keeps its element, so the buffer itself is the root.
+            buffer
+        } else {
+            splicedRange(index, inserted, 0, MAX_BUFFER_SIZE, MAX_BUFFER_SIZE)
+        }
+        // Example: inserting 3 elements at 1 into 31 gives size 34, so the old elements 29 and 30
+        // become the two tail entries.
+        val newTail = splicedRange(index, inserted, MAX_BUFFER_SIZE, newSize, MAX_BUFFER_SIZE)
+        return PersistentVector<E>(newRoot, newTail, newSize, 0)
+    }
+
+    /**
+     * Returns a new array of [capacity] slots that begins with the elements at the positions [from]
+     * (inclusive) to [to] (exclusive) of the list described by [splice]. The other slots are null.
+     */
+    private fun splicedRange(
+        index: Int,
+        inserted: Array<Any?>,
+        from: Int,
+        to: Int,
+        capacity: Int
+    ): Array<Any?> {
+        val range = arrayOfNulls<Any?>(capacity)
+        val insertedEnd = index + inserted.size
+        for (position in from until to) {
+            range[position - from] = when {
+                position < index -> buffer[position]
+                position < insertedEnd -> inserted[position - index]
+                else -> buffer[position - inserted.size]
+            }
+        }
+        return range
+    }
 
     // predicate returns true if the element should be removed
     override fun removeAll(predicate: (E) -> Boolean): PersistentList<E> {
@@ -180,10 +208,16 @@
     companion object {
 
         /**
-         * The largest size kept as a flat buffer, and also the size of the tail array handed to
-         * PersistentVector on overflow.
+         * The largest size kept as a flat buffer, and also the size of the root and tail arrays
+         * handed to PersistentVector on overflow.
          */
         const val MAX_BUFFER_SIZE: Int = 32
+
+        /**
+         * The largest size that one root array and one tail array hold together. Bulk additions up
+         * to this size need no builder.
+         */
+        private const val MAX_TWO_BUFFER_SIZE: Int = 2 * MAX_BUFFER_SIZE
 
         /**
          * The shared empty instance that removeAll and removeAt return when no element is left.
